The workspace root of the project model can only find an OPL project by exact project or project name. Code that starts from a selected file, folder or workspace path has to work out the project itself, then catch NOT_A_PROJECT whenever the resource sits in an ordinary, closed or descriptor-less project. A multi-selection also needs manual de-duplication.

The model root should answer these questions directly:
- Given a resource or a workspace path, it returns the OPL project that contains it.
- Given an array of resources, it returns each containing OPL project once.
- Anything outside the model gives no project rather than an exception.

The existing lookups must behave exactly as today.

Today the root model element offers two ways to reach a project. getProject(IProject) tests the project with IloProjectModelManager.isOplProject and throws an IloProjectModelException carrying NOT_A_PROJECT when the test fails. getProject(String) first rejects a null or invalid name with the same status, then delegates to the IProject variant. Both are strict lookups: the caller must already hold the project or its name, and "not in the model" is reported as an exception.

That fits code that really expects an OPL project. It fits badly the far more common case in an IDE, where the starting point is whatever the user selected: a model file, a data folder, a resource path from a marker or a delta. For such input the caller has to call getProject() on the resource, guard against the workspace root (whose getProject() returns null), and wrap the lookup in a try/catch just to learn that the resource does not belong to the model. With several selected resources the caller must also collapse duplicates, because three files in one project should yield one project, not three.

All of this is the model root's own job. It is the element that partitions the workspace's projects into OPL projects and non-OPL resources, so it is the natural place to map any resource or path onto that partition. I want three lookups here. findProject(IResource) gives the containing OPL project or null. findProject(IPath) does the same for a workspace path. findProjects(IResource[]) gives the distinct containing projects in first-seen order. They return null or an empty array instead of throwing, because for these inputs "outside the model" is an ordinary answer, not an error.

I considered routing the new lookups through getProject(IProject) and catching the exception internally. That would make exceptions part of the normal path, and it would hide a genuine failure inside the same catch. A cleaner route follows the shape of getProjects and getNonOplResources, which call isOplProject directly and build elements only for projects that pass. The new methods do the same.

To keep every element created the same way, I pull the construction into a private createProject(IProject). It is used by getProjects, by getProject(IProject) and by the new lookups. The existing comment about a fresh element being created on each call moves onto that helper, where it stays true. Nothing is cached now and nothing will be, so the behaviour of getProjects and getProject(IProject) does not change.

The name check in getProject(String) also becomes a private isValidProjectName(String). The path lookup needs exactly the same test for the first path segment. The helper keeps the null-first ordering, so validateName still never receives null. The comment above the condition in getProject(String) is shortened to say that an invalid name, including null, fails there with NOT_A_PROJECT, which the thrown status still shows.

For a resource, findProject returns null for a null argument. Otherwise it takes resource.getProject(). When that is null, as it is for the workspace root itself, the result is null. When isOplProject rejects the project, the result is also null. Only a project that passes gets an element from createProject. A project passed in as a resource resolves to itself, since getProject() on a project returns that project.

For a path, only the first segment matters. It names the project whether the path is absolute ("/Demo/models/a.mod") or relative ("Demo/models/a.mod"). A null path or one with no segments, such as "/", gives null. A first segment that fails isValidProjectName gives null too, rather than reaching _root.getProject with a name the workspace rejects. A valid name is turned into a handle with _root.getProject and passed to the resource lookup. The handle may name a project that does not exist. Since isOplProject accepts only an open project with a descriptor, such a project is probably rejected there and the result is null, but that assumption still has to be checked against the manager.

findProjects collects the accepted projects in a LinkedHashSet<IProject> and only then builds elements. That gives de-duplication by IProject equality plus a stable order: each project appears at the position of the first resource that reached it. Null array entries and entries whose getProject() is null are skipped. A null array gives an empty result, matching how getProjects reports "none" with an empty array. Deduplicating on IProject, not on the created elements, avoids relying on how IloOplProjectImpl compares elements, which I do not want to depend on. The imports for LinkedHashSet and Set are needed for this.

Two examples. Take an open OPL project "Demo" and a workspace path "/Demo/models/a.mod". Today a caller must extract "Demo" and call getProject("Demo"), which returns an element for Demo. With the new lookup, findProject on that path gives the same element directly. Now take a closed project "Old" and the path "/Old/x.dat". Today getProject("Old") throws with NOT_A_PROJECT and the name "Old". findProject on the path returns null, and getProject("Old") still throws exactly as before.

For a selection of "/Demo/a.mod", "/Demo/b.dat", "/Plain/readme.txt" and "/Demo2/c.mod", where Demo and Demo2 are OPL projects and Plain is not, findProjects returns two elements: Demo, then Demo2. Plain is dropped, and the second Demo file adds nothing.

Existing callers are unaffected. The manager still constructs the model with the workspace root, and IloOplProjectImpl is still created through its (model, project) constructor, now from one place. Every public signature remains. The new methods use new names rather than overloading getProject: a getProject(IResource) overload would sit beside getProject(IProject), which is confusing, and it would also have to behave differently by returning null. The header comment at the top gains a sentence on the resource and path lookups and on their returning null, and the class Javadoc describes what the root resolves.

A test should pin down several things. It should check the workspace root and the path "/" both give null. It should check a file inside an OPL project resolves to that project, and a project given as a resource resolves to itself. It should check a closed or descriptor-less project gives null while getProject(String) on the same name still throws NOT_A_PROJECT. It should check an invalid first segment gives null without error. It should also check findProjects de-duplicates, keeps first-seen order, skips nulls and returns an empty array for null input.

@@ -5,7 +5,9 @@
  * IloProjectModelManager.isOplProject, which accepts an open project that has a descriptor file.
  * getNonOplResources returns the projects that fail that same test. A lookup by name first checks
  * the name with the workspace, then passes it to the IProject lookup, which throws NOT_A_PROJECT
- * for a project outside the model.
+ * for a project outside the model. The resource and path lookups resolve their argument to the
+ * containing project and return null, or an empty array, for anything outside the model instead
+ * of throwing.
  */
 package ilog.odms.ide.internal.core;
 
@@ -15,7 +17,9 @@
 import ilog.odms.ide.core.IloProjectModelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,7 +28,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * The model root: the workspace.
+ * The model root: the workspace. Besides listing the OPL projects, it resolves workspace resources
+ * and workspace paths to the OPL project that contains them.
  */
 public class IloProjectModelImpl extends IloElementImpl implements IloProjectModel {
 
@@ -93,8 +98,7 @@
 		List<IloProject> result = new ArrayList<IloProject>();
 		for (IProject p : _root.getProjects()) {
 			if (IloProjectModelManager.isOplProject(p)) {
-				// A new element is created on each call; nothing here caches it.
-				result.add(new IloOplProjectImpl(this, p));
+				result.add(createProject(p));
 			}
 		}
 		return result.toArray(new IloProject[result.size()]);
@@ -117,17 +121,80 @@
 			throw new IloProjectModelException(new IloProjectModelStatusImpl(
 					IloProjectModelStatusImpl.NOT_A_PROJECT, project.getName()));
 		}
-		return new IloOplProjectImpl(this, project);
+		return createProject(project);
 	}
 
 	@Override
 	public IloProject getProject(String name) throws IloProjectModelException {
-		// Null is checked first so validateName never receives it; an invalid name fails here with
-		// NOT_A_PROJECT.
-		if (name == null || !_root.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+		// An invalid name, including null, fails here with NOT_A_PROJECT.
+		if (!isValidProjectName(name)) {
 			throw new IloProjectModelException(new IloProjectModelStatusImpl(
 					IloProjectModelStatusImpl.NOT_A_PROJECT, name));
 		}
 		return getProject(_root.getProject(name));
 	}
+
+	/**
+	 * Returns the OPL project that contains the given resource, or <code>null</code> when the
+	 * resource is null, is the workspace root, or belongs to a project that is not part of the
+	 * model. A project passed as the resource resolves to itself.
+	 */
+	public IloProject findProject(IResource resource) {
+		if (resource == null) {
+			return null;
+		}
+		IProject project = resource.getProject();
+		if (project == null || !IloProjectModelManager.isOplProject(project)) {
+			return null;
+		}
+		return createProject(project);
+	}
+
+	/**
+	 * Returns the OPL project that contains the given workspace path, or <code>null</code> when
+	 * the path is null or empty, its first segment is not a valid project name, or that project is
+	 * not part of the model. Only the first segment is used; the rest need not exist.
+	 */
+	public IloProject findProject(IPath path) {
+		if (path == null || path.segmentCount() == 0) {
+			return null;
+		}
+		String name = path.segment(0);
+		if (!isValidProjectName(name)) {
+			return null;
+		}
+		return findProject(_root.getProject(name));
+	}
+
+	/**
+	 * Returns the distinct OPL projects that contain the given resources, in the order in which
+	 * each project is first reached. Null entries and resources outside the model are skipped; a
+	 * null array gives an empty result.
+	 */
+	public IloProject[] findProjects(IResource[] resources) {
+		Set<IProject> found = new LinkedHashSet<IProject>();
+		if (resources != null) {
+			for (IResource resource : resources) {
+				IProject project = resource == null ? null : resource.getProject();
+				if (project != null && IloProjectModelManager.isOplProject(project)) {
+					found.add(project);
+				}
+			}
+		}
+		List<IloProject> result = new ArrayList<IloProject>(found.size());
+		for (IProject project : found) {
+			result.add(createProject(project));
+		}
+		return result.toArray(new IloProject[result.size()]);
+	}
+
+	private IloProject createProject(IProject project) {
+		// A new element is created on each call; nothing here caches it.
+		return new IloOplProjectImpl(this, project);
+	}
+
+	private boolean isValidProjectName(String name) {
+		// Null is checked first so validateName never receives it.
+		return name != null && _root.getWorkspace().validateName(name, IResource.PROJECT).isOK();
+	}
 }
